One test of the Settings tab checks the server list, the theme, dynamic colour, a rename and the "Add server" form in a single run, so a failing theme check hides whether renaming or adding a server still works. Split these concerns so that each one fails on its own, and keep every existing check. The tests should also cover what happens after the app starts again: the theme and dynamic colour still apply, a renamed server keeps its address and key, and a deleted server stays gone. Opening the form for a new server must store nothing.

The test opensASavedServerFromTheListAndRenamesIt promises one thing in its name and does much more. It saves a Radarr server, opens Settings and checks the list. It then goes into the theme choice and dynamic colour, and only after that does it click "Home Radarr" to open the form. After the rename it starts a second activity and walks through "Add server" as well. JUnit stops a test at its first failed assertion, so everything behind that assertion goes unchecked.

The order makes this worse than it sounds. The theme and dynamic colour checks depend on rendered pixels, and they stand in front of the rename. If dynamicColor is stored but the palette does not change, the assertion with pixels(row) != own fails. The run then says nothing about whether a server can be renamed or added, although neither has anything to do with colour.

There is also a gap in what the restart proves. The test starts a second activity after the rename, but of the renamed server it only looks for the text "Living room Radarr" there. The stored servers are compared as pairs of id and name. Nothing after the restart looks at the theme, at dynamic colour, or at the address and key of the renamed server. The delete test ends with loadServers and the shared preferences, and never starts the app again.

I want three tests where there is now one: one for the theme and dynamic colour, one for opening and renaming, and one for adding. The theme part comes first in the present body, so the existing method head becomes the head of the theme test. The rename test, under its present name, begins right after the dynamic colour assertion. This leaves the pixel sampling where it is, and the list assertion moves into the rename test with all three of its conditions.

I considered keeping a single test and only moving the pixel checks to the end. That would protect the rename from a colour failure, but the add form would still depend on the rename, and the method name would still be misleading. Splitting dynamic colour from the theme is another option. I keep those two together, because dynamic colour is checked today on the screen that "Dark" has just produced, and a separate test would compare palettes in a different theme.

Each of the tests needs a saved server and an open Settings tab, and repeating that setup three or four times would be noise. Both existing tests already spell out the same ServerConfig for "r1" and the same start sequence. I therefore put them into small private helpers: homeRadarr and homeSonarr build the configurations, settingsTab starts the app and opens the tab, and settingsTabWith stores servers first. The application object becomes a private property, app, so the lines that read app.container keep working as they are.

The first test in the class already uses startWith, which probably does much the same as settingsTabWith. I do not build on it here, because the two tests I touch save through serverRepository and call mainActivity().setup().get() themselves. Keeping exactly those calls in the helpers means the setup does not change. The helpers leave the activity type to inference, so they accept whatever mainActivity() yields.

The theme test holds its activity in a var. The local function pixels, which probably reads the window of that activity, therefore follows the reassignment when the test starts the app again, and no second copy of the sampling is needed. After the restart the test reads the stored settings, waits until the mean brightness is below 0.3, and waits until the "Dynamic colour" switch reports ToggleableState.On. It waits for the text "Dynamic colour" first, so that switchOf has a switch to find.

A concrete case shows the difference. Suppose the app stores ThemeState.DARK and recolours the running screen, but a newly started activity ignores the stored theme and comes up light. The present lines start that second activity and check only the text "Living room Radarr" and the "Add server" steps there, none of which depends on the theme, so they pass. Under the new lines the restarted screen never gets below 0.3, waitUntil gives up, and the assertion fails with the brightness in its message.

The switch state is a separate check from the colours, and I think it earns its place. After a restart there is no meaningful "before" image to compare with, so pixels(row) != own would say little there. Reading the state from the semantics tells directly what the user sees. It assumes that the node switchOf returns carries the toggle state as well as the OnClick action. That is probably so for a Material switch, but it still has to be checked when the test is first run.

For the rename, the test opens the form again in the restarted app and reads its fields. It expects "Living room Radarr", servers.url("radarr") and hiddenKey, which is the dotted key the test has probably already compared with before the rename. Take a save that writes the new name but loses the key. The stored list still maps to "r1" to "Living room Radarr", so the present comparison passes. With the new lines the field values lack hiddenKey, and the assertion prints what the form really holds.

The add test now starts with only "Home Radarr" saved and needs no rename before it. It keeps the check that the kinds reach Cleanuparr, the choice of Sonarr and the check that no field contains "Radarr". It also refuses a field equal to the saved server's address, because a form that leaks the URL of another server would not contain the word "Radarr" and so would pass today. At the end, loadServers must still give only "r1", since opening a form is not yet saving one.

The delete test keeps its body and swaps its setup for settingsTabWith with both servers, stored in the same order as now. At its end it starts the app once more, waits for "Home Sonarr" and requires that "Home Radarr" is absent. The existing checks already cover the stored ids, so this adds the user's side of it: the list shown after a new start agrees with the storage.

These restarts have a limit. A second mainActivity() runs in the same process with the same application object, so state held in memory by the container survives it. That is the same kind of restart the rename test relies on today, and the stored values are still compared separately. The header comment describes what the class covers, so it has to mention the kept theme, the unchanged address and key, the form that stores nothing and the deletion that lasts. No production code is involved, and no existing condition is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Editing a saved server from the Settings tab, as a user does it against the Radarr stand-in: the tab
- * lists the server with its kind and connection check (and a theme picked there, or dynamic colour, is stored and shown); a tap opens its form with its fields filled; a new
- * name, tested and saved, shows in the list, in the app's storage and after the app starts again.
- * "Add server" asks for the kind of server and opens an empty form. Delete in a server's form, confirmed, removes it
- * from the list and the storage. A server that refuses its key is listed with the refusal, the one beside it as connected,
+ * lists the server with its kind and connection check; a tap opens its form with its fields filled; a new
+ * name, tested and saved, shows in the list, in the app's storage and, beside the same address and key, after the app
+ * starts again. A theme picked there, and dynamic colour, are stored, shown and kept when the app starts again.
+ * "Add server" asks for the kind of server and opens an empty form, which stores nothing yet. Delete in a server's form,
+ * confirmed, removes it from the list and the storage, also after the app starts again.
+ * A server that refuses its key is listed with the refusal, the one beside it as connected,
  * one whose gateway answers 502 with that status, and Bazarr, autobrr and Cleanuparr servers as connected.
  */
 package com.raldevex.arrctrl
@@ -12,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.core.view.WindowCompat
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
@@ -31,6 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsServerListTest : StandInTest() {
+    private val app: ArrCtrlApp get() = ApplicationProvider.getApplicationContext()
+
+    private fun homeRadarr() =
+        ServerConfig("r1", ServerType.RADARR, "Home Radarr", servers.url("radarr"), servers.apiKey("radarr"), "", "", "")
+
+    private fun homeSonarr() =
+        ServerConfig("s1", ServerType.SONARR, "Home Sonarr", servers.url("sonarr"), servers.apiKey("sonarr"), "", "", "")
+
+    /** Starts the app, or starts it again over what it has stored, and opens its Settings tab. */
+    private fun settingsTab() = mainActivity().setup().get().also { click(it, "Settings") }
+
+    /** Stores the [saved] servers before the app starts, then opens its Settings tab. */
+    private fun settingsTabWith(vararg saved: ServerConfig) = run {
+        runBlocking { saved.forEach { app.container.serverRepository.saveServer(it) } }
+        settingsTab()
+    }
+
     @Test
     fun aServerThatRefusesItsKeyIsListedWithTheRefusal() {
         val refusing = ServerConfig("r1", ServerType.RADARR, "Home Radarr", servers.url("radarr"), "wrong", "", "", "")
@@ -57,14 +78,9 @@
     }
 
     @Test
-    fun opensASavedServerFromTheListAndRenamesIt() {
-        val app = ApplicationProvider.getApplicationContext<ArrCtrlApp>()
-        val radarr = ServerConfig("r1", ServerType.RADARR, "Home Radarr", servers.url("radarr"), servers.apiKey("radarr"), "", "", "")
-        runBlocking { app.container.serverRepository.saveServer(radarr) }
-        val activity = mainActivity().setup().get()
-        click(activity, "Settings")
-        val listed = screenText(activity, "Connected")
-        assertTrue(listed, listed.contains("Home Radarr") && listed.contains("Radarr · Not encrypted · Connected") && listed.contains("Import servers"))
+    fun storesAndKeepsThePickedThemeAndDynamicColour() {
+        var activity = settingsTabWith(homeRadarr())
+        screenText(activity, "Connected")
 
         // The theme choice is stored in the app's settings, and darkens the screen (its mean brightness, 0 black to 1 white).
         fun pixels(outside: ClosedFloatingPointRange<Float> = -1f..-1f): List<Int> {
@@ -94,6 +110,23 @@
         dynamic.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(waitUntil(activity) { app.container.settings.loadSettings().dynamicColor && pixels(row) != own })
 
+        // Both are kept, and shown, when the app starts again.
+        activity = settingsTab()
+        screenText(activity, "Dynamic colour")
+        val kept = app.container.settings.loadSettings()
+        assertTrue(kept.toString(), kept.theme == ThemeState.DARK && kept.dynamicColor)
+        assertTrue("brightness ${brightness()}", waitUntil(activity) { brightness() < 0.3 })
+        assertTrue(waitUntil(activity) {
+            switchOf(activity, "Dynamic colour").config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+        })
+    }
+
+    @Test
+    fun opensASavedServerFromTheListAndRenamesIt() {
+        val activity = settingsTabWith(homeRadarr())
+        val listed = screenText(activity, "Connected")
+        assertTrue(listed, listed.contains("Home Radarr") && listed.contains("Radarr · Not encrypted · Connected") && listed.contains("Import servers"))
+
         click(activity, "Home Radarr")
         screenText(activity, "Test connection")
         val fields = fieldValues(activity)
@@ -110,27 +143,33 @@
 
         val stored = runBlocking { app.container.serverRepository.loadServers() }
         assertEquals(listOf("r1" to "Living room Radarr"), stored.map { it.id to it.name })
-        val restarted = mainActivity().setup().get()
-        click(restarted, "Settings")
+        val restarted = settingsTab()
         val again = screenText(restarted, "Living room Radarr")
         assertTrue(again, again.contains("Living room Radarr"))
+        // Its form still holds the address and the key beside the new name.
+        click(restarted, "Living room Radarr")
+        screenText(restarted, "Test connection")
+        val kept = fieldValues(restarted)
+        assertTrue(kept.toString(), kept.contains("Living room Radarr") && kept.contains(servers.url("radarr")) && kept.contains(hiddenKey))
+    }
 
-        // "Add server" asks for the kind and opens the empty form for it.
-        click(restarted, "Add server")
-        assertTrue("the kinds don't reach Cleanuparr", scrolledIntoView(restarted, "Cleanuparr"))
-        click(restarted, "Sonarr")
-        val form = screenText(restarted, "Test connection")
-        assertTrue(form, form.contains("Test connection") && fieldValues(restarted).none { it.contains("Radarr") })
+    @Test
+    fun asksForTheKindOfANewServerAndOpensItsEmptyForm() {
+        val activity = settingsTabWith(homeRadarr())
+        screenText(activity, "Home Radarr")
+        click(activity, "Add server")
+        assertTrue("the kinds don't reach Cleanuparr", scrolledIntoView(activity, "Cleanuparr"))
+        click(activity, "Sonarr")
+        val form = screenText(activity, "Test connection")
+        assertTrue(form, form.contains("Test connection") &&
+            fieldValues(activity).none { it.contains("Radarr") || it == servers.url("radarr") })
+        // Opening the form stores nothing yet.
+        assertEquals(listOf("r1"), runBlocking { app.container.serverRepository.loadServers() }.map { it.id })
     }
 
     @Test
     fun deletesASavedServerFromItsForm() {
-        val app = ApplicationProvider.getApplicationContext<ArrCtrlApp>()
-        val radarr = ServerConfig("r1", ServerType.RADARR, "Home Radarr", servers.url("radarr"), servers.apiKey("radarr"), "", "", "")
-        val sonarr = ServerConfig("s1", ServerType.SONARR, "Home Sonarr", servers.url("sonarr"), servers.apiKey("sonarr"), "", "", "")
-        runBlocking { app.container.serverRepository.saveServer(radarr); app.container.serverRepository.saveServer(sonarr) }
-        val activity = mainActivity().setup().get()
-        click(activity, "Settings")
+        val activity = settingsTabWith(homeRadarr(), homeSonarr())
         click(activity, "Home Radarr")
         // The top bar's Delete is an icon button (40 dp high), not a floating action button (56 dp)
         assertTrue(waitUntil(activity) { screenNodes(activity).any { it.config.getOrNull(SemanticsActions.OnClick) != null && allText(it).trim() == "Delete" && it.size.height <= 48 * activity.resources.displayMetrics.density } })
@@ -142,5 +181,9 @@
         assertTrue(left, left.contains("Home Sonarr") && !left.contains("Home Radarr") && !left.contains("Test connection"))
         assertEquals(listOf("s1"), runBlocking { app.container.serverRepository.loadServers() }.map { it.id })
         assertEquals(setOf("s1"), app.getSharedPreferences("server_ids", 0).getStringSet("ids", null))
+
+        // It stays gone when the app starts again.
+        val again = screenText(settingsTab(), "Home Sonarr")
+        assertTrue(again, again.contains("Home Sonarr") && !again.contains("Home Radarr"))
     }
 }
